When the system recreates the candidate screen, for example on rotation or after its process is killed in the background, every pick the user has made so far is lost and they have to start again. For an office that allows many picks, this throws away real work without warning. The picks should survive recreation: the same candidates should still be picked, in the order they were chosen, and the list and counter should reflect them. A fresh launch should still start with no picks, and what the screen returns to its caller should not change.

The picks live in `selections`, a plain `mutableListOf<Pair<Int, String>>()` held as a property of the activity. It is built empty with every new `PositionActivity` instance. Nothing in `onCreate` around the point where the office is set refills it from `savedInstanceState`, and there is no `onSaveInstanceState` before `onDestroy` that would record it. When Android destroys the activity and builds another one, the new instance therefore starts with an empty list.

Take a user who has picked (7, "B") and then (2, "A"), and who rotates the device. Today the new instance has `selections` equal to an empty list. When `refreshCandidates` runs, it resets each candidate's checked flag from the names in `selections`, so both rows come back unchecked. The office itself is not lost, because the launching intent is delivered again. The screen looks normal and has simply forgotten the picks, which makes the loss easy to miss.

The fix is to write the picks into the instance state and read them back in `onCreate`. The alternative that suggests itself is to move the list into `PositionViewModel`, since `viewModel` already holds the office. That would cover rotation, but a plain view model does not outlive the process, so a user who switches away and returns later could still lose everything. It would also change another class and the home of a public property that other classes may use. Saved instance state covers both cases and leaves `selections` where it is.

For the format I use two parallel lists, one of numbers and one of names. A `Bundle` has typed methods for an integer list and a string list, but none for a list of pairs. Putting the pairs in as a serializable object would work, yet it ties the saved state to the class `Pair` for no gain. With the two lists, entry i in one belongs to entry i in the other, and `zip` joins them again. If the lists ever differed in length, `zip` would stop at the shorter one instead of throwing.

With the same example, `onSaveInstanceState` writes the numbers 7 and 2 and the names "B" and "A". In the new instance, `restoreSelections` turns them back into (7, "B") and (2, "A"), in that order. `Pair` compares by value, so a restored pair equals one built afresh from the same number and name, and code that looks up or removes a pick by value keeps working. The names are already trimmed when they are stored, so they can be saved and restored without further treatment.

The moment of restoring matters. The overridable `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and the observers attached in `onCreate` get their values once the activity becomes active. An observer could then refresh the list from an empty `selections` before the picks are back. Calling `restoreSelections` right after the office value is set, and before any observer is attached, removes that ordering question. It also comes after the blank check on `position`, so an activity that finishes early restores nothing.

Nothing extra is needed to redraw the screen. I know that `ViewObserver` calls `refreshCandidates` and that `SelectionObserver` calls `updateCandidateCount`, and both are driven from observers that deliver after `onCreate`. The rows and the counter are therefore drawn from the restored list by the same path that a first load uses. I do not update the label inside `restoreSelections`, because the limit is probably not yet set at that point and the text could be briefly wrong.

That same point rules out trimming the restored picks to `maxCandidates`. The property starts at 1 in a new instance, and the real limit for the office probably arrives through one of the observers. Cutting the list to the limit during `onCreate` would reduce a set of several picks to one. The saved picks were accepted under the limit for this office, and a recreated activity gets the same intent, so they still fit.

A few cases need no special handling. On a fresh launch `savedInstanceState` is null and `restoreSelections` returns at once, so `selections` stays empty as it does today. If the user has cleared every pick before rotation, two empty lists are saved and an empty list comes back. A bundle without the two keys also gives an empty list through `orEmpty`. One thing still has to be checked: if some observer fills `selections` itself when the office arrives, it should not add picks that are already there.

A test should recreate the activity through an activity scenario with the picks (7, "B") and (2, "A") and assert that `selections` holds exactly those pairs in that order. A second test should recreate it with no picks and expect an empty list, and a third should launch it fresh and expect the same. It is also worth asserting that the matching rows are checked and that the counter shows two picks after recreation, because the user judges the screen by these.

@@ -3,7 +3,8 @@
  * then returns the picks to the caller. The office arrives in the launching intent as an enum
  * constant name. onCreate sets up banner ads from remote config, pushes the office into the view
  * model's LiveData and attaches several mapped observers to that single LiveData. Picks are kept
- * in selections as (number, name) pairs, which the adapter callback adds and removes.
+ * in selections as (number, name) pairs, which the adapter callback adds and removes. They are
+ * written to the instance state and read back in onCreate, so a recreated activity keeps them.
  * refreshCandidates copies candidates into the adapter with checked flags taken from selections,
  * and finishWithSelection returns the picks sorted by number as result extras.
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * Current picks as (candidate number, trimmed display name) pairs; membership is tested by
-	 * name, and the count is capped by maxCandidates.
+	 * name, and the count is capped by maxCandidates. The pairs survive recreation of the activity
+	 * through onSaveInstanceState and restoreSelections.
 	 */
 	val selections = mutableListOf<Pair<Int, String>>()
 
@@ -177,6 +179,10 @@
 		// observers below are attached, so each mapped LiveData delivers the office once this
 		// activity becomes active.
 		viewModel.positionLiveData.value = PoliticalPosition.valueOf(position)
+
+		// Picks come back before any observer is attached, so the first refresh of the list and of
+		// the counter already sees them.
+		restoreSelections(savedInstanceState)
 
 		// Every Transformations.map in this method derives from this one LiveData, so each
 		// observer gets its mapper's result for the same office value.
@@ -287,6 +293,24 @@
 		return true
 	}
 
+	/**
+	 * Saves the picks as two parallel lists, one of numbers and one of names; entry i in one
+	 * belongs to entry i in the other.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The lists keep the order in which the candidates were picked.
+		val numbers = arrayListOf<Int>()
+		val names = arrayListOf<String>()
+		selections.forEach { (number, name) ->
+			numbers.add(number)
+			names.add(name)
+		}
+		outState.putIntegerArrayList(STATE_SELECTION_NUMBERS, numbers)
+		outState.putStringArrayList(STATE_SELECTION_NAMES, names)
+	}
+
 	override fun onDestroy() {
 		// Destroy the Google Ads
 		anchorAdView?.destroy()
@@ -313,6 +337,23 @@
 		// Resume the Google Ads
 		anchorAdView?.resume()
 		topAdView?.resume()
+	}
+
+	/**
+	 * Refills selections from the lists written by onSaveInstanceState. A fresh launch has no saved
+	 * state and leaves selections empty.
+	 */
+	private fun restoreSelections(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+
+		val numbers = savedInstanceState.getIntegerArrayList(STATE_SELECTION_NUMBERS).orEmpty()
+		val names = savedInstanceState.getStringArrayList(STATE_SELECTION_NAMES).orEmpty()
+		// The picks are not cut to maxCandidates here, because it may still hold its initial value
+		// of 1 while onCreate runs.
+		selections.clear()
+		selections.addAll(numbers.zip(names))
 	}
 
 	/**
@@ -403,3 +444,13 @@
  * View id handed to Snackbar.make, from which the snackbar searches upward for its parent.
  */
 private const val LAYOUT_ID = R.id.buttons
+
+/**
+ * Instance state key for the candidate numbers of the current picks.
+ */
+private const val STATE_SELECTION_NUMBERS = "com.solrara.botoko.state.selection_numbers"
+
+/**
+ * Instance state key for the candidate names, in the same order as the numbers.
+ */
+private const val STATE_SELECTION_NAMES = "com.solrara.botoko.state.selection_names"
